Anything that needs the speech engine has no way to ask for work to happen once it is ready. The manager publishes its state, but code that wants to speak right after starting the engine must watch that state and guess when it is safe. Callers need to hand over an action and have it run on the main thread as soon as the engine reports READY. The action should run at once if the engine is already ready. It should be dropped, with a log entry, if the engine turns out unavailable or the reader is released before then.

Today the manager does three things around the TtsManager. ensureEngine creates it lazily and starts its engine. onEngineStateChanged snapshots it into a ReadingState, writes that into stateFlow on every call, and logs a READY or UNAVAILABLE transition once. releaseEngine closes the ReaderHolder. Nothing sits between "I asked for the engine" and "the engine is ready". The only signal is the flow, so a caller that wants to say something as soon as speech works has to collect stateFlow, wait for a READY snapshot, and then switch to the main thread itself.

The need is real in this program. GamePlayer calls ensureEngine and right away stores the opened reader. The engine usually finishes starting asynchronously, so any speaking done at that moment races the initialisation. The manager is the one place that sees every state change, because onEngineStateChanged is the funnel everything goes through. That is where a "run this once ready" facility belongs.

I do have a few alternatives. Each caller could collect the flow on its own, but that repeats the same READY check in every place and still needs the hop to the main thread. Another option is a fixed delay through mainHandler.postDelayed, which the program already uses for other work. That only guesses at the init time, and timings.firstEventTime shows it varies per device. A queue held by the manager and settled from onEngineStateChanged uses the state the manager already reads. It also keeps the READY and UNAVAILABLE decisions in one place.

The new entry point takes a Runnable. If the loaded engine is READY, it posts the action to mainHandler right away and returns true. If the engine is UNAVAILABLE, it writes a "speech" log entry saying the pending action was dropped and returns false. That way a caller can fall back, for example to showing text. In every other case the action is queued and the method returns true. This includes the case where no TtsManager exists yet because ensureEngine has not run. The boolean only reports an immediate drop. It says nothing about whether the action has already run.

The shared helper empties the queue in one step. It either posts every waiting action to mainHandler in the order they were queued, or discards them and logs "dropped N pending actions: " followed by a reason. It returns the count, and it returns 0 without logging when the queue is empty. Keeping both outcomes in one method means the ordering and the logging cannot drift apart between the ready path and the failure path.

onEngineStateChanged calls the helper after stateFlow.setValue. On READY it runs the queue. On UNAVAILABLE it drops the queue with the reason "engine unavailable". Any other state, or a missing TtsManager, leaves the queue alone. I settle the queue on every call, not only when current differs from lastState. The transition logging is deliberately tied to lastState, but the queue has to follow the present state. An action queued right after the transition was observed still gets picked up by the next call instead of waiting for a state change that may never come. Running it after setValue means flow collectors see the READY snapshot before any queued action is posted.

Threading needs care. onEngineStateChanged is probably invoked from the engine's init callback, which need not be the main thread. Callers of the new method may be on either. So the queue is an ArrayList guarded by synchronizing on the list itself. The new method reads loadedEngine and its state inside that lock. The helper also posts inside the lock, so the order of posted actions matches the order of requests. Suppose a caller reads a stale non-READY state and queues just as the engine becomes ready. The lock makes that call either finish before the drain, and get drained, or start after it, by which time tts.state already reads READY and the action is posted directly. mainHandler.post is cheap, so holding the lock over it costs little. The log write happens outside the lock in the helper. In the new method's UNAVAILABLE branch the record call sits inside the lock, which is harmless.

releaseEngine also settles the queue. MainActivity calls it when the reader is torn down, and actions still waiting at that point probably belong to the screen that is going away. Running them later against whatever engine comes next would be wrong, so they are dropped with the reason "engine released". The existing comment about repeated calls stays true. A second releaseEngine finds the queue empty, so the helper returns 0 and logs nothing, just as engine is already null.

Here is an example under the present lines. The engine is starting, and a caller wants two prompts spoken once it works. There is nothing to call, so the caller either speaks too early or builds its own flow watcher. Under the new lines both prompts are queued. When the engine then reports READY with label "x", an init time of 350 and 12 voices, onEngineStateChanged logs "engine x ready in 350 ms: 12 offline voices, Vietnamese: …" as before, sets the flow, and then posts both prompts to the main thread in order. A third request after that runs at once.

Here is the failure case. Two actions are waiting and the engine reports UNAVAILABLE with the message "no engine". The log first gets "engine unavailable: no engine" from the existing branch, then "dropped 2 pending actions: engine unavailable". If the error message is null, the first entry is still skipped as today, but the drop entry is written. Silently losing actions would be worse than a log line without a cause. A request made while the state stays UNAVAILABLE is refused right away with its own single log line and is not queued. A later retry that moves the engine out of UNAVAILABLE lets new requests queue again.

Some things stay as they are. The ReadingState published for each call is unchanged. The READY and UNAVAILABLE log texts are unchanged, and lastState handling is unchanged. findVoiceForLanguage and the lazy creation in ensureEngine keep their behaviour. ensureEngine still ends with onEngineStateChanged, so calling it now also settles the queue. I update its doc comment, the class comment and the header summary to say so. Existing callers pass nothing new and see no new results. The only visible difference for them is the extra "dropped …" log entries, and those appear only when someone has queued actions.

I leave out a timeout for actions that wait forever on an engine stuck in a starting state. The manager has no notion of a stuck start today, and guessing one would add a policy nobody has asked for. The queue is cleared by READY, by UNAVAILABLE and by releaseEngine, which bounds it in practice.

A test should pin down the following. An action requested while READY runs without any further state change. Queued actions run in request order after a READY call, and exactly once even if onEngineStateChanged is called again. UNAVAILABLE drops them and logs the count, and a request made while UNAVAILABLE returns false and never runs. releaseEngine drops waiting actions, and a second release writes no further log entry. A request made before ensureEngine, with no loaded engine, waits rather than failing.

@@ -5,6 +5,10 @@
  * only when the engine's ServiceState differs from the last one seen. The ReaderHolder in engine
  * is handled separately: releaseEngine closes and clears it, and findVoiceForLanguage reads its
  * player.
+ *
+ * Work that needs a ready engine can be handed to runWhenReady. It is posted to the main thread
+ * as soon as the engine is READY. While the engine is still starting it waits in pendingActions,
+ * and it is dropped with a log entry when the engine becomes UNAVAILABLE or the reader is released.
  */
 package unnamed;
 
@@ -22,8 +26,9 @@
 import vn.eldevan.kidsgamesplayer.KidsGamesApp;
 
 /**
- * Manages the speech engine, logs its state changes to the {@link EventLog} and publishes
- * its state on {@link #stateFlow}.
+ * Manages the speech engine, logs its state changes to the {@link EventLog}, publishes
+ * its state on {@link #stateFlow} and holds actions until the engine is ready
+ * ({@link #runWhenReady}).
  */
 public final class SpeechEngineManager {
     public final EventLog logger;
@@ -34,6 +39,12 @@
     public final MutableStateFlow<ReadingState> stateFlow;
     public final StateFlow<ReadingState> flow;
     public final EngineErrorReporter listener;
+    /**
+     * Actions waiting for the engine to become READY, in the order they were requested. Guarded by
+     * synchronizing on the list itself, since engine callbacks and callers may use different
+     * threads.
+     */
+    public final ArrayList<Runnable> pendingActions = new ArrayList<>();
     /**
      * findVoiceForLanguage returns null while this is null.
      */
@@ -79,6 +90,11 @@
 
         // Cleared even when it was already null, so a repeated call has no further effect.
         this.engine = null;
+
+        // Actions still waiting belong to the reader being released; they are discarded instead
+        // of running later against another one. A repeated call finds the queue empty and logs
+        // nothing.
+        this.drainPendingActions(false, "engine released");
     }
 
     public final void onEngineStateChanged() {
@@ -132,6 +148,16 @@
         // Set on every call; a StateFlow only emits the new value when it is not equal to the
         // current one.
         this.stateFlow.setValue(state);
+
+        // Waiting actions follow the present engine state on every call, not only on a change,
+        // so an action queued just after the transition was seen is not left behind. They are
+        // settled after the flow is set, so collectors see READY before any action is posted.
+        ServiceState now = tts == null ? null : tts.state;
+        if (now == ServiceState.READY) {
+            this.drainPendingActions(true, null);
+        } else if (now == ServiceState.UNAVAILABLE) {
+            this.drainPendingActions(false, "engine unavailable");
+        }
     }
 
     public final SpeechUtterancePlayer findVoiceForLanguage(String language) {
@@ -149,8 +175,67 @@
     }
 
     /**
+     * Runs the action on the main thread once the loaded engine is READY. If it is READY already,
+     * the action is posted at once. If the engine is UNAVAILABLE, the action is dropped with a log
+     * entry and false is returned. Otherwise, including before ensureEngine has created an
+     * engine, the action waits until onEngineStateChanged sees READY (runs) or UNAVAILABLE
+     * (dropped), or until releaseEngine (dropped).
+     */
+    public final boolean runWhenReady(Runnable action) {
+        synchronized (this.pendingActions) {
+            // The state is read inside the lock, so a request racing the ready transition is
+            // either drained by onEngineStateChanged or sees READY here.
+            TtsManager tts = this.loadedEngine;
+            ServiceState current = tts == null ? null : tts.state;
+            if (current == ServiceState.UNAVAILABLE) {
+                this.logger.record("speech", "pending action dropped: engine unavailable");
+                return false;
+            }
+
+            if (current == ServiceState.READY) {
+                this.mainHandler.post(action);
+            } else {
+                this.pendingActions.add(action);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Empties the queue of waiting actions. When run is true they are posted to the main thread
+     * in the order they were requested; otherwise they are discarded and their number is logged
+     * with the reason. Returns how many actions were taken; an empty queue logs nothing.
+     */
+    public final int drainPendingActions(boolean run, String reason) {
+        int count;
+        synchronized (this.pendingActions) {
+            count = this.pendingActions.size();
+            if (count == 0) {
+                return 0;
+            }
+
+            if (run) {
+                // Posted inside the lock so that a direct post from runWhenReady cannot overtake
+                // an action that was queued before it.
+                for (Runnable action : this.pendingActions) {
+                    this.mainHandler.post(action);
+                }
+            }
+
+            this.pendingActions.clear();
+        }
+
+        if (!run) {
+            this.logger.record("speech", "dropped " + count + " pending actions: " + reason);
+        }
+
+        return count;
+    }
+
+    /**
      * Repeated calls reuse the same TtsManager and call initEngine only while its engine is null;
-     * each call ends by republishing the state.
+     * each call ends by republishing the state, which also runs or drops waiting actions.
      */
     public final void ensureEngine() {
         TtsManager loadedEngine = this.loadedEngine;
